The query-result handler gives up or quietly loses data on several kinds of odd input. An empty `size`, `status` or `total` element throws an unchecked NumberFormatException and aborts the whole parse. Non-numeric text there fails the same way, with no hint of which element was at fault. An `attribute` element outside any entry leaves the handler stuck in attribute mode, so the next entry is dropped. An entry opened with a capitalised tag is never closed.

Empty numbers should leave the field unset. Bad numbers should fail as a SAX error naming the element and value. Stray or differently-cased tags should not cost entries.

The handler routes each end tag's text by two flags, `isEntry` and `isAttr`. Those flags are raised in `startElement` and cleared in `endElement`. Numeric fields are read directly with `Long.parseLong` for `size` and `Integer.parseInt` for `status` and `total`, on the trimmed builder text. The existing comments say outright that empty or other text throws NumberFormatException, which propagates out of the handler. So the weakness is documented, not accidental. It is still the behaviour I want to change.

Take `<size></size>` inside an entry. The trimmed text is the empty string, so `Long.parseLong("")` throws NumberFormatException with "For input string". The whole result is then lost, even though every other entry may be perfectly fine. An element that is present but empty most plausibly means "no value". I would rather leave the entry's size at whatever `EntryInfo` starts with, probably 0, than discard the response. The same reasoning applies to an empty `status` or `total` at the top level.

Text that is present but not a number is different. `<size>12 KB</size>` is a genuinely broken document, and silently treating it as unset would hide a real problem. I keep failing there, but as a SAXException whose message names the element and the offending value, with the NumberFormatException attached as the cause. For that example the message reads "Invalid number in <size>: '12 KB'". `endElement` already declares SAXException, and the parser's parse call declares it too. Whatever drives this handler through the base class's `getResponse` therefore probably already has to deal with SAXException. An unchecked NumberFormatException, by contrast, can slip straight past such handling. This changes the exception type a caller sees for malformed numbers, and the task says so.

For the numeric handling I put two small private helpers next to `b64decode`. One returns a Long and one returns an Integer. Each returns null for empty text and otherwise parses or throws the SAXException. Null is the simplest way to let the call site decide to leave the field alone. Each call site then unboxes only when the value is non-null. `setSize` currently receives a primitive long and the status and total setters an int, so passing an unboxed Long or Integer still compiles.

I considered a single long-based helper with a range check for the ints. A direct `Integer.valueOf` is clearer, though, and gives the natural failure for out-of-range status values. Leading and trailing whitespace keeps being trimmed exactly as before, so `" 42 "` still yields 42. A leading plus sign is still accepted, because the standard parsers accept it.

The second problem is structural and sits in `startElement`. It creates a new `Attribute` and raises `isAttr` for any element named `attribute`, whether or not an entry is open. Suppose such an element appears at the top level. Its end tag goes to the non-entry branch of `endElement`, which only knows `status` and `total`, so `isAttr` is never cleared.

When the next `<entry>` opens, `isEntry` becomes true while `isAttr` is still true. Every child of that entry is routed into the attribute branch, which ignores `id`, `parent`, `size` and the rest. That branch also has no case for `entry`, so the entry's end tag neither adds the entry nor clears `isEntry`. A top-level `<attribute/>` followed by an entry with id 7 therefore produces a response without that entry. The damage can spill further, because the next entry starts with `isEntry` already raised.

I fix this at the source. An attribute is opened only when `isEntry` is true, so a stray one is ignored like any other unknown top-level element. I prefer this to resetting `isAttr` when an entry starts. The reset would still create a useless `Attribute` object and would not help once an entry was already open. The guard states the real rule: attributes belong to entries. With the guard, the same input keeps the entry with id 7.

The third problem is a case mismatch. `startElement` recognises `entry` with `equalsIgnoreCase`, but `endElement` closes an entry only when `localName.equals("entry")`. An `<Entry>` element is opened but never closed, never added to the response, and leaves `isEntry` raised for everything that follows. I match the end tag case-insensitively, the same way the start tag is matched and the attribute end tag already is. The other entry children keep their current matching, which is case-sensitive for all of them except `size`. Widening them is a separate decision that this work does not need, and only the entry boundary affects whether whole entries survive.

Comments have to follow. The file's header says `startElement` opens a fresh EntryInfo or Attribute and raises the matching flag. That stops being accurate, so I reword it to say attributes are opened only inside an entry. The header also gains a sentence on how empty and malformed numbers are treated. The comments on the `size` and `status` branches currently promise a NumberFormatException, and I rewrite them to describe the new behaviour. The comment on replacing `entry` in `startElement` stays true and becomes true in more cases, since mixed-case entries are now closed and added before the next one opens.

Some cases deliberately do not change. Boolean fields still treat anything but "1" as false. `kind` still maps unknown or empty values to FILE. `score`, `marks` and the string fields still take whatever text is present, including empty. The buffer is still cleared after every end tag. Nested entries, an `<entry>` inside another `<entry>`, still replace the open entry. That case is more about document design than invalid values, and handling it would need a depth count, so I leave it alone.

Tests should pin down several things. An entry with an empty `size` is added with the default size and does not throw. Empty `status` and `total` leave those response fields at their defaults. `<size>abc</size>` and `<total>x</total>` raise a SAXException whose message contains the element name and the value, with a NumberFormatException as cause. A top-level `attribute` element before an entry does not stop that entry, with its `id`, from appearing in the entries list. An entry written as `<Entry>…</Entry>` is added and the one after it is parsed normally. A well-formed document with valid numbers should produce exactly the same response as it does today, since none of those paths change for good input.

@@ -1,9 +1,12 @@
 /*
  * Builds a FulltextQueryResponse from the SAX events of a query result. startElement opens a fresh
- * EntryInfo or Attribute and raises the matching flag. endElement reads the text collected in the
- * inherited builder, uses the flags to route it to the open attribute, the open entry or the
- * response itself, then clears the buffer. Each finished entry is appended to the response's entry
- * list at its end tag, so entries keep document order.
+ * EntryInfo and raises isEntry; an Attribute is only opened, and isAttr only raised, inside an
+ * entry, so a stray attribute element cannot capture the fields of the entries after it.
+ * endElement reads the text collected in the inherited builder, uses the flags to route it to the
+ * open attribute, the open entry or the response itself, then clears the buffer. Each finished
+ * entry is appended to the response's entry list at its end tag, so entries keep document order.
+ * Empty numeric elements leave their field unset; numeric text that does not parse ends the parse
+ * with a SAXException that names the element and the value.
  */
 package net.obmevia.aws.api.sax;
 
@@ -51,7 +54,9 @@
 					attribute.setLastwritetime(builder.toString().trim());
 				}
 			} else {
-				if(localName.equals("entry")) {
+				// The entry end tag is matched like its start tag, so an entry opened as <Entry> is
+				// also closed and kept.
+				if(localName.equalsIgnoreCase("entry")) {
 					response.getEntries().add(entry);
 					isEntry = false;
 				} else if(localName.equals("id")) {
@@ -71,10 +76,13 @@
 				} else if(localName.equals("score")) {
 					entry.setScore(builder.toString().trim());
 				} else if(localName.equalsIgnoreCase("size")) {
-					// Size must be a decimal integer that fits a long; empty or other text makes
-					// Long.parseLong throw NumberFormatException, which propagates out of the
-					// handler.
-					entry.setSize(Long.parseLong(builder.toString().trim()));
+					// An empty size element carries no value and leaves the entry's size unset.
+					// Other text must be a decimal integer that fits a long, or the parse ends with
+					// a SAXException naming the element and the value.
+					Long size = parseLongValue(localName);
+					if(size != null) {
+						entry.setSize(size);
+					}
 				} else if(localName.equals("marks")){
 					entry.setMarks(builder.toString().trim());
 				} else if(localName.equals("kind")){
@@ -103,11 +111,17 @@
 			}
 		} else {
 			if (localName.equals("status")) {
-				// Outside an entry only status and total are read, both as ints; non-numeric text
-				// throws NumberFormatException.
-				response.setStatus(Integer.parseInt(builder.toString().trim()));  
+				// Outside an entry only status and total are read, both as ints. An empty element
+				// leaves the value unset; other non-numeric text ends the parse with a SAXException.
+				Integer status = parseIntValue(localName);
+				if(status != null) {
+					response.setStatus(status);
+				}
 			} else if(localName.equals("total")){
-				response.setTotal(Integer.parseInt(builder.toString().trim()));
+				Integer total = parseIntValue(localName);
+				if(total != null) {
+					response.setTotal(total);
+				}
 			}
 		} 
 
@@ -127,7 +141,9 @@
 			entry = new EntryInfo();
 			isEntry = true;
 		}
-		if(localName.equalsIgnoreCase("attribute")) {
+		// An attribute only belongs to an open entry. Outside one it is ignored, because raising
+		// isAttr there would never be undone and would swallow the next entry's fields and end tag.
+		if(isEntry && localName.equalsIgnoreCase("attribute")) {
 			attribute = new Attribute();
 			isAttr = true;
 		}
@@ -138,6 +154,39 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the collected text of a numeric element as a long. Returns null when the element is
+	 * empty, so the caller can leave the field unset, and turns text that is not a decimal integer
+	 * into a SAXException that names the element and the offending value.
+	 */
+	private Long parseLongValue(String localName) throws SAXException {
+		String value = builder.toString().trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException ex) {
+			throw new SAXException("Invalid number in <" + localName + ">: '" + value + "'", ex);
+		}
+	}
+
+	/**
+	 * Reads the collected text of a numeric element as an int, with the same handling of empty and
+	 * invalid text as parseLongValue.
+	 */
+	private Integer parseIntValue(String localName) throws SAXException {
+		String value = builder.toString().trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException ex) {
+			throw new SAXException("Invalid number in <" + localName + ">: '" + value + "'", ex);
+		}
+	}
+
 	private String b64decode(String base64String) {
 		try {
 			return new String(Base64.decodeFast(base64String), "UTF8");
